The route pager shows live "next bus" data only when a path's very first step carries a bus line. A path that opens with a step without one, such as a railway or taxi leg, never gets its live data, and while any next-bus data is loaded its page is left with the layout's placeholder texts. A reply whose first bus entry is empty crashes the page instead of falling back. Every page should show either the live data for the first bus line the path rides, or the usual no-bus text.

Today the next-bus section of instantiateItem has two branches. When nextBusMap is empty, every page gets the no-bus text. Otherwise a long chain of checks requires the first step of the path to exist and to carry a non-null first bus line. Only then does it read that line's id, look it up in nextBusMap, and show either the no-bus text or the line name with the nearest bus distance. Nothing handles the case where that chain fails, so the block ends without touching tvLine or tvNearest.

That gap is the main weakness. Because the view is inflated fresh on every call and nothing is recycled, a page that skips the block shows whatever the layout defines for tv_line and tv_nearest. It gets neither the no-bus text nor real data. This only happens once at least one next-bus entry has arrived, so the page looks right at first. After the first updateNextBus triggers a rebuild, the path whose first step has no bus line shows placeholders.

The condition is also too narrow for the data it reads. A transit path's steps do not all ride a bus. A step can hold only a railway segment, a taxi leg or a walk, with an empty bus line list. Such a path still rides a bus later, and updateNextBus may well have stored live data under that later line's id. The header comment promises live data for each page's "first bus line". For these paths the code reads "the bus line of the first step" and gives up, which is a different thing.

Take a path whose first step has an empty bus line list and whose second step rides a line with id "123", with nextBusMap holding an entry under "123" that has one bus. Under the present lines the outer check fails at getBusLines().size() > 0, and the page keeps the layout defaults. Under the new lines the lookup walks past the empty step, finds line "123", gets the entry, and shows the line name and "最近一班 " followed by the formatted target distance of the first bus.

The second weakness is in the inner guard. It rejects a missing entry, a missing item, missing next buses, a null list and an empty list. It does not reject a list whose first element is null, and it then calls getTargetDistance on get(0). With nextBusMap holding an entry for the path's line whose bus list is [null], the present code throws a NullPointerException inside instantiateItem. The new guard treats that exactly like an empty list and shows the no-bus text. updateNextBus only rejects a null list, so such an entry can reach the map.

I want one rule for every page: find the first bus line the path rides, look up its entry, and if there is no usable first bus, show the no-bus text. A path with no bus line at all, a null path, and an empty nextBusMap all fall into that no-bus case. The special branch for an empty map becomes unnecessary, because looking up any id in an empty map yields null. The visible result for an empty map stays the same: tvLine visible with the no-bus string and tvNearest invisible.

For the lookup I write a small private helper that walks the steps in order, skips null steps and steps whose bus line list is null or empty, and returns the first non-null RouteBusLineItem. It returns null for a null path or null steps. I considered keeping the first-step check and only adding an else branch that shows no-bus text. That would stop the placeholders but still hide live data that is sitting in the map for the path's real first bus. The header already promises the first bus line, so searching for it is the fix that matches the file's stated job. The helper needs imports for BusStep and RouteBusLineItem from the route package the file already uses for BusPath.

The validity check for the next-bus entry also moves into a helper, hasNearestBus. Its chain is the present inner condition plus a final test that the first bus is not null. With that helper the display branch can call get(0).getTargetDistance() safely. The line name shown comes from the same RouteBusLineItem whose id was looked up. Before, both came from the first step's first line, so they already agreed. Now both come from the found line, and they still agree.

One more detail is null entries inside a step's bus line list. The present code only looks at get(0) and gives up if it is null. The helper skips a null entry and keeps searching, first within the step and then in later steps. That follows the same rule of "the first bus line the path actually has", and it cannot pick a line the path does not ride.

Nothing outside instantiateItem changes behaviour. updateNextBus stores entries under the same decimal key and still notifies the same way. The notifyCount countdown and getItemPosition are untouched, so after an update the pager still rebuilds its pages. The best-route tag on page 0, the cost, time and walk texts, and the root tag are unchanged. The header comment stays accurate in substance. I sharpen it slightly so it says the first bus line is searched across the steps rather than assumed to be in the first one, and I update the inline comments that described the old fallback.

A test should pin down four cases. First, a path whose first step has no bus lines but whose second does, with a matching entry: the page shows that line's name and nearest distance. Second, the same path with no matching entry, or a path with no bus lines at all, while nextBusMap is non-empty: the no-bus text shows and tvNearest is invisible. Third, an entry whose bus list holds a single null: instantiateItem returns normally with the no-bus text. Fourth, an empty nextBusMap with an ordinary path: the output matches today's no-bus output, which guards against a regression in the common startup case.

Two cases need no new handling. A path whose only bus line has a null id just gets a null lookup in the HashMap, which returns null and leads to the no-bus text. A null busPath was already tolerated by the top half of instantiateItem, and the lookup helper returns null for it, so it also ends in the no-bus text.

@@ -1,8 +1,9 @@
 /*
  * Shows the same transit route options one per ViewPager page, with no empty slot, and builds each
  * page's view fresh in instantiateItem. Page 0 carries the best-route tag. Each page shows live
- * next-bus data for its first bus line from nextBusMap, which updateNextBus fills before asking
- * the pager to refresh. notifyDataSetChanged arms the notifyCount countdown, and getItemPosition
+ * next-bus data for its first bus line, searched across the path's steps, from nextBusMap, which
+ * updateNextBus fills before asking the pager to refresh; a page without usable data shows the
+ * no-bus text. notifyDataSetChanged arms the notifyCount countdown, and getItemPosition
  * uses it to make the pager rebuild its pages, because a PagerAdapter otherwise keeps the pages it
  * already has.
  */
@@ -18,6 +19,8 @@
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.midanor.publictransport.R;
 import com.midanor.publictransport.bean.NextBusByRouteStopIdInfo;
 import com.midanor.publictransport.utils.AppUtils;
@@ -95,36 +98,25 @@
         }
 
         // 下一班公交到达信息
-        if (nextBusMap == null || nextBusMap.size() <= 0) {
+        // The live data belongs to the first bus line the path rides, which need not sit in the
+        // first step: a path may open with a step that carries no bus line at all.
+        RouteBusLineItem firstBusLine = findFirstBusLine(busPath);
+        NextBusByRouteStopIdInfo busByRouteStopIdInfo = null;
+        if (firstBusLine != null && nextBusMap != null) {
+            busByRouteStopIdInfo = nextBusMap.get(firstBusLine.getBusLineId());
+        }
+
+        // A missing entry, an empty bus list or an empty first slot falls back to the no-bus
+        // text, as does a path without any bus line, so no page keeps the layout defaults.
+        if (!hasNearestBus(busByRouteStopIdInfo)) {
             tvLine.setVisibility(View.VISIBLE);
             tvNearest.setVisibility(View.INVISIBLE);
             tvLine.setText(AppUtils.getString(R.string.noBus));
         } else {
-            if (busPath != null && busPath.getSteps() != null
-                    && busPath.getSteps().size() > 0
-                    && busPath.getSteps().get(0) != null
-                    && busPath.getSteps().get(0).getBusLines() != null
-                    && busPath.getSteps().get(0).getBusLines().size() > 0
-                    && busPath.getSteps().get(0).getBusLines().get(0) != null) {
-                String busLineId = busPath.getSteps().get(0).getBusLines().get(0).getBusLineId();
-                NextBusByRouteStopIdInfo busByRouteStopIdInfo = nextBusMap.get(busLineId);
-
-                // An empty bus list falls back to the no-bus text, the same as a missing entry.
-                if (busByRouteStopIdInfo == null ||
-                        busByRouteStopIdInfo.getItem() == null ||
-                        busByRouteStopIdInfo.getItem().getNextBuses() == null ||
-                        busByRouteStopIdInfo.getItem().getNextBuses().getBuses() == null ||
-                        busByRouteStopIdInfo.getItem().getNextBuses().getBuses().isEmpty()) {
-                    tvLine.setVisibility(View.VISIBLE);
-                    tvNearest.setVisibility(View.INVISIBLE);
-                    tvLine.setText(AppUtils.getString(R.string.noBus));
-                } else {
-                    tvLine.setVisibility(View.VISIBLE);
-                    tvNearest.setVisibility(View.VISIBLE);
-                    tvLine.setText(AppUtils.stripBusLineSuffix(busPath.getSteps().get(0).getBusLines().get(0).getBusLineName()));
-                    tvNearest.setText("最近一班 " + AppUtils.formatDistance(busByRouteStopIdInfo.getItem().getNextBuses().getBuses().get(0).getTargetDistance()));
-                }
-            }
+            tvLine.setVisibility(View.VISIBLE);
+            tvNearest.setVisibility(View.VISIBLE);
+            tvLine.setText(AppUtils.stripBusLineSuffix(firstBusLine.getBusLineName()));
+            tvNearest.setText("最近一班 " + AppUtils.formatDistance(busByRouteStopIdInfo.getItem().getNextBuses().getBuses().get(0).getTargetDistance()));
         }
 
         // The pager expects instantiateItem to add the view to the container itself; destroyItem
@@ -136,6 +128,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the first bus line the path rides, skipping steps that carry no bus line, or null
+     * when the path has none.
+     */
+    private RouteBusLineItem findFirstBusLine(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null) {
+            return null;
+        }
+        for (BusStep step : busPath.getSteps()) {
+            if (step == null || step.getBusLines() == null) {
+                continue;
+            }
+            for (RouteBusLineItem busLine : step.getBusLines()) {
+                if (busLine != null) {
+                    return busLine;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry holds a first bus whose distance can be shown.
+     */
+    private boolean hasNearestBus(NextBusByRouteStopIdInfo info) {
+        return info != null
+                && info.getItem() != null
+                && info.getItem().getNextBuses() != null
+                && info.getItem().getNextBuses().getBuses() != null
+                && !info.getItem().getNextBuses().getBuses().isEmpty()
+                && info.getItem().getNextBuses().getBuses().get(0) != null;
     }
 
     /**
